The enrolment test steps can only take a photo from the picker, choose a page in the document scanner and confirm a past date on the calendar. No step covers a user who opens one of these and backs out without choosing, which is common on a phone and where a form may wrongly gain an empty attachment or a date nobody confirmed. Test authors should be able to open each of the three the same way as today and leave it with nothing chosen. The existing steps must keep their signatures and behaviour.

All three choosers end in exactly one way at present. attachPhoto finishes with receiveResult carrying Activity.RESULT_OK and an Intent that holds a photo URI. scanPage insists that the scanner is finishing after a photo was chosen and fails with "the scanner took no page" otherwise. pickPastDate always touches BUTTON_POSITIVE. A test that wants the user to change their mind therefore has no step to call, and its author would have to copy the route to the chooser just to alter its last line.

The gap matters because the cancelled branch is separate code in any screen that launches something for a result. A screen that reads the result Intent without looking at the result code works for RESULT_OK and misbehaves when the Intent is null. I have not checked how the enrolment screens treat this. The steps should at least make it possible to ask the question.

I considered making the name parameter of attachPhoto nullable, with null meaning that nothing was picked. That would be shorter, but a call to attachPhoto with null would read as a contradiction, and pickPastDate has no such parameter to overload. Separate steps called leavePhotoPicker, leaveScanner and leaveCalendar say in the test what the user does. Each one shares a private function with its counterpart, so both reach the chooser by the same route and cannot drift apart.

For the picker, the shared function answerPhotoPicker takes the result code and an optional Intent. Suppose a test attaches "crop.png". Today the activity receives RESULT_OK, which is -1, and an Intent whose data URI ends in crop.png. After the change attachPhoto passes on those same two values. leavePhotoPicker follows the same path up to nextStartedActivityForResult and then delivers RESULT_CANCELED, which is 0, with a null Intent. That is what Android normally delivers when the user presses back in a picker. The photo Intent is built the same way in attachPhoto and scanPage, so I give it one small helper, pickedPhoto.

For the scanner there is a choice between sending a cancelled result straight to the form and really opening DocumentScannerActivity and closing it. I prefer the second. The form's pending intent is then still unwrapped and launched, so a form that asks for the scanner wrongly fails in both steps. The result also comes from the scanner itself: an activity that finishes without calling setResult reports RESULT_CANCELED and no Intent. I call finish rather than onBackPressed, because on recent Android versions back on a task's root activity can move the task to the background instead of finishing the activity.

The shared answerScanner therefore takes a function that says what happens while the scanner is open. scanPage keeps tapping "Choose the page", answering the chooser and checking isFinishing inside that function, so its check is not loosened. The handover through callOnActivityResult comes after it in both cases. The survey test steps also call scanPage, with the form activity and "signed-form.png". That call compiles as before and goes through the same operations in the same order, because the parameters and the Unit return type do not change.

For the calendar, the only difference between the two outcomes is the button, so answerCalendar takes a DialogInterface button constant. I still turn the calendar ten days back before cancelling. If today is 15 March 2025, the dialog is set to 5 March in both steps; pickPastDate then touches the positive button and leaveCalendar the negative one. A screen that wrongly takes over the date on dismissal would then show 5 March. Had the calendar stayed on the day it opened with, such a fault could go unnoticed when the field already holds that day. DatePickerDialog supplies a negative button by default, so getButton should find one unless a screen removes it.

One limit concerns repeated use. The scanner step reads lastIntentSenderRequest, and reading it does not clear it. A test that leaves the scanner and then scans a page must first make the form ask for the scanner again, otherwise the wait is satisfied by the earlier request. Two consecutive scanPage calls already behave this way, so I leave it alone. Whether the attachment sheet closes after a cancelled picker depends on the app and still has to be checked before a test chains leavePhotoPicker and attachPhoto.

The new steps make no assertion about the form, because what "nothing changed" means differs from screen to screen. Tests that use them should compare the attachment list before and after leavePhotoPicker, confirm that no page is recorded after leaveScanner, and confirm that the date field keeps its text after leaveCalendar. The most useful case is to leave first and then choose, since it also shows that the screen can still open its chooser.

Apart from that, only the comment on EnrolmentSteps needs attention. It lists what the steps are for and names none of the choosers, so I extend it to say that they can be answered with a choice or with none. No new import is needed: Activity, Intent, Uri and DialogInterface are all used by the present steps.

@@ -60,7 +60,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Steps of the enrolment tests: letting the app settle, picking from drop-downs, reading texts. */
+/**
+ * Steps of the enrolment tests: letting the app settle, picking from drop-downs, reading texts,
+ * answering the photo picker, the scanner and the calendar with a choice or with none.
+ */
 object EnrolmentSteps {
 
     /** Lets the main looper run for a while (screens that wait before they react, replies arriving). */
@@ -92,7 +95,18 @@
      * Taps the add tile of an attachments list, Gallery on the sheet that opens, and picks a photo
      * named so in the photo picker.
      */
-    fun attachPhoto(screen: Fragment, listId: Int, name: String) {
+    fun attachPhoto(screen: Fragment, listId: Int, name: String) =
+        answerPhotoPicker(screen, listId, Activity.RESULT_OK, pickedPhoto(name))
+
+    /** Goes as far as the photo picker, as [attachPhoto] does, and backs out of it without a photo. */
+    fun leavePhotoPicker(screen: Fragment, listId: Int) =
+        answerPhotoPicker(screen, listId, Activity.RESULT_CANCELED, null)
+
+    /** What the photo picker hands back for the photo named so. */
+    private fun pickedPhoto(name: String): Intent = Intent().setData(Uri.parse("content://enrolment.photos/$name"))
+
+    /** Opens the photo picker from the add tile of an attachments list and has it answer with this result. */
+    private fun answerPhotoPicker(screen: Fragment, listId: Int, resultCode: Int, result: Intent?) {
         val activity = screen.requireActivity()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         Robolectric.setupContentProvider(PhotoProvider::class.java, "enrolment.photos")
@@ -104,7 +118,7 @@
         tap(sheet, R.id.ll_gallery)
         idle(200)
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://enrolment.photos/$name")))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
         idle()
     }
 
@@ -112,27 +126,44 @@
      * On the document scanner that the screen of this activity opened, taps "Choose the page",
      * picks the photo named so as the page and hands the scan back to the screen, as the scanner does.
      */
-    fun scanPage(form: Activity, picture: String) {
+    fun scanPage(form: Activity, picture: String) = answerScanner(form) { scanner ->
+        SignInSteps.tapWord(scanner.window.decorView, "Choose the page")
+        val chooser = shadowOf(scanner).nextStartedActivityForResult
+        shadowOf(scanner).receiveResult(chooser.intent, Activity.RESULT_OK, pickedPhoto(picture))
+        check(scanner.isFinishing) { "the scanner took no page" }
+    }
+
+    /** Opens the document scanner, as [scanPage] does, and closes it without a page. */
+    fun leaveScanner(form: Activity) = answerScanner(form) { it.finish() }
+
+    /**
+     * Opens the scanner that the screen of this activity asked for, takes these steps on it
+     * and hands its result back to the screen.
+     */
+    private fun answerScanner(form: Activity, steps: (Activity) -> Unit) {
         Robolectric.setupContentProvider(PhotoProvider::class.java, "enrolment.photos")
         waitFor("the scanner") { shadowOf(form).lastIntentSenderRequest != null }
         val request = shadowOf(form).lastIntentSenderRequest
         val scanIntent = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
         val scanner = Robolectric.buildActivity(DocumentScannerActivity::class.java, scanIntent).setup().get()
-        SignInSteps.tapWord(scanner.window.decorView, "Choose the page")
-        val chooser = shadowOf(scanner).nextStartedActivityForResult
-        shadowOf(scanner).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://enrolment.photos/$picture")))
-        check(scanner.isFinishing) { "the scanner took no page" }
+        steps(scanner)
         shadowOf(form).callOnActivityResult(request.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         idle()
     }
 
     /** Taps the date field and sets the date a few days back on the calendar that opens. */
-    fun pickPastDate(screen: Fragment, id: Int) {
+    fun pickPastDate(screen: Fragment, id: Int) = answerCalendar(screen, id, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the calendar to the same day as [pickPastDate] does, but cancels it instead of setting the date. */
+    fun leaveCalendar(screen: Fragment, id: Int) = answerCalendar(screen, id, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps the date field, turns the calendar that opens a few days back and touches this button of it. */
+    private fun answerCalendar(screen: Fragment, id: Int, button: Int) {
         tap(screen, id)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = LocalDate.now().minusDays(10)
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        touch(dialog.getButton(button))
         idle(200)
     }
 
